The cooking parameter summary in a history row covers only the first two stages. A cook set up with three or more stages looks like a two-stage cook, and nothing tells the user that something was left out. The summary should list every stage, numbered in order and in the format used today. Summaries for one-stage and two-stage cooks must read exactly as they do now.

The summary builds its text from fixed positions. It always formats `setParams2[0]`, and when `setParams2.size > 1` it also formats `setParams2[1]` and writes both behind the literals "1. " and "  2. ". Nothing reads index 2 or higher, and the comment above the branch says outright that stages past the second are not shown. The list already holds the data, so the gap is purely in how the line is put together.

I want the numbered branch to walk the whole list instead of gaining a third hard-coded entry, which would only move the cutoff. An overflow marker such as a count of hidden stages would be shorter, but it would still withhold the settings that the row exists to summarise, and it would need a new translated string. The temperature and duration formatting is currently written out twice, once per stage, so I move it into one private function, `formatStage`. Both the numbered branch and the single-stage branch can then use it, and the two cannot drift apart.

Write T1 and D1 for the formatted temperature and duration of the first stage, and so on for the others. For three stages the present code gives "1. T1 · D1  2. T2 · D2", and the new code gives "1. T1 · D1  2. T2 · D2  3. T3 · D3". For two stages both versions give "1. T1 · D1  2. T2 · D2", because the two-space separator goes only before entries after the first. For one stage both give "T1 · D1" without a number. The `airFryer` value is still passed to `Router.formatTemperature` for every stage, as it is for the first two now.

Two consequences need care. Values of the third and later stages are now converted with `toDouble()` and `toInt()`, whereas today they are never touched. If the server can send a later stage without a temperature or time, binding that row could fail where it used to succeed, so that has to be checked against the API. The text also grows with the number of stages, and the layout of `thirdText` should be checked to confirm that it wraps rather than cuts the line off. The peak temperature is still read from `setParams2[0]` after the stages are written, so its text probably lands after the last stage, just as it follows the second one today.

A test should bind beans with one, two and three stages and compare the complete summary text, including the separators and the missing number in the one-stage case. Giving each stage a different temperature and time would also catch an entry that repeats the first stage's values. The callers need no change: `HistoryAdapter` constructs the holder with one argument and `SwitchingCallback` only casts to it, while the constructor stays as it is and the new function is private.

@@ -69,23 +69,19 @@
                         // setParams is a captured var, so the null check above does not smart-cast
                         // it; requireNotNull restates it as non-null.
                         val setParams2 = requireNotNull(setParams)
-                        val targetTemperatureString =
-                            Router.formatTemperature(setParams2[0].setTemperature.toDouble(), airFryer).format()
-                        val targetTimeString = formatDuration(setParams2[0].setTime.toInt())
                         val sb = StringBuilder()
-                        // With two stages the line reads like "1. <temp> · <time>  2. <temp> ·
-                        // <time>". Stages past the second are not shown, and a single stage drops
-                        // the numbering.
+                        // With several stages the line reads like "1. <temp> · <time>  2. <temp> ·
+                        // <time>", with one numbered entry per stage. A single stage drops the
+                        // numbering.
                         if (setParams2.size > 1) {
-                            val secondTemperatureString =
-                                Router.formatTemperature(setParams2[1].setTemperature.toDouble(), airFryer).format()
-                            val secondTimeString = formatDuration(setParams2[1].setTime.toInt())
-                            sb.append("1. ").append(targetTemperatureString).append(" · ")
-                                .append(targetTimeString).append("  2. ")
-                                .append(secondTemperatureString).append(" · ")
-                                .append(secondTimeString)
+                            setParams2.forEachIndexed { index, param ->
+                                if (index > 0) {
+                                    sb.append("  ")
+                                }
+                                sb.append(index + 1).append(". ").append(formatStage(param, airFryer))
+                            }
                         } else {
-                            sb.append(targetTemperatureString).append(" · ").append(targetTimeString)
+                            sb.append(formatStage(setParams2[0], airFryer))
                         }
 
                         val peakTemperature = setParams2[0].peakTemperature
@@ -161,6 +157,16 @@
         }
     }
 
+    /**
+     * Renders one cooking stage as "<temp> · <time>", without a stage number.
+     */
+    private fun formatStage(param: ApiHistoryBean.SetParam, airFryer: Boolean): String {
+        val temperatureString =
+            Router.formatTemperature(param.setTemperature.toDouble(), airFryer).format()
+        val timeString = formatDuration(param.setTime.toInt())
+        return "$temperatureString · $timeString"
+    }
+
     companion object {
 
         /**
